The knot search view model can only be created when the array passed to it is a true Array<Knot> at runtime. An array with another component type is rejected with a ClassCastException, even if every element is a Knot. Android hands back such an array when parcelable arguments are restored after process death, so reopening the search screen can crash.

The definition should accept any object array whose elements are all Knots, and keep their order. An array holding anything else must still fail with a ClassCastException, now saying which position is wrong. Callers passing an Array<Knot> must notice no difference.

The viewModel definition destructures its runtime parameter as knotList: Array<Knot> and then calls knotList.toList() to build the constructor argument. Koin's parameters are untyped, so the declared type only takes effect when the destructured value is cast. Arrays are different from lists here: the JVM keeps an array's component type at runtime, so a cast to Array<Knot> checks the array object itself and does not look at its elements.

That check is stricter than the definition needs. The array is only copied into a List, so what matters is that each element is a Knot. An array created as Array<Parcelable> or Array<Any> and filled only with knots fails the cast, although the copy would be perfectly valid. On Android this is a realistic input, because a parcelable array that has been written to a Parcel and read back from a Bundle comes out with Parcelable as its component type. Knot is probably parcelable and probably reaches the screen through fragment arguments. I still have to check that, and also whether the caller already converts the array.

Take a parameter whose runtime type is Array<Parcelable> and which holds two knots, a bowline and a clinch. Under the present lines the destructuring throws ClassCastException before knotToJson or any other dependency is resolved, and no view model is created. Under the new lines the array is received as Array<*>, each element is cast separately, and the view model gets a List<Knot> with the bowline first and the clinch second. An empty Array<Parcelable> also fails today, because the cast never looks at the length. It will give an empty list.

For a true Array<Knot> nothing changes. Such an array is also an Array<*>, the conversion visits the elements by index, and the result is again a separate list with the same knots in the same order. The parameter stays a single positional value, so existing callers need no change. I rename the destructured variable to knotArray, which is local to the lambda, because it now differs more clearly from the knotList argument of the constructor.

I considered filterIsInstance<Knot>() because it is the shortest way to get a List<Knot> out of an Array<*>. It would silently drop anything that is not a Knot, and a wiring mistake would then appear as a search screen with missing results. Casting the received array back to Array<Knot> does not help either, since that is the same runtime check that fails now. Converting in the caller would work, but the definition would remain fragile for every other caller, and the unnecessary requirement is located here.

So the conversion goes into a small private extension, toKnotList, which checks the elements one by one. If an element is not a Knot, it throws ClassCastException, the same type the whole-array cast produces now. Because the failure is now tied to one element, the message can give the index and the actual class. For an array holding a knot at index 0 and a String at index 1, the message names element 1 and java.lang.String. Koin probably wraps that exception while creating the instance, as it does with other failures inside a definition, so the message should be found in the cause.

A null element needs a decision too. Array<*> allows nulls, while List<Knot> does not, so the safe cast treats null like any other wrong element and reports it as null. Kotlin callers with an Array<Knot> cannot normally put a null there, so this only affects arrays built with a looser type. Both comments that describe the parameter have to change with the code, since the one above the viewModel definition would otherwise still ask callers for an Array<Knot>, and the one at the top of the file speaks only of a knot list.

A test should request the view model with an Array<Knot>, with an Array<Any> holding the same knots, and with an empty Array<Any>, and confirm that each call succeeds. An Array<Any> imitates the restored array without needing a Bundle. A further case should put a String after a knot and check that a ClassCastException naming element 1 is in the cause chain. If the view model exposes its knots, the first two cases should also compare their order.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the knot search screen. Inside the KnotSearchFragment scope it builds the
  * search history gateways over KnotSearchHistoryStorage, along with the mappers between Knot and
- * its JSON storage form. The view model receives the knot list as a runtime parameter and gets
- * every other dependency from the same scope.
+ * its JSON storage form. The view model receives the knots as a runtime parameter, an array whose
+ * elements are all Knot whatever its own component type is, and gets every other dependency from
+ * the same scope.
  */
 package io.peldelin.fishbox.presentation.screen.useful.knots.search
 
@@ -16,6 +17,24 @@
 import io.peldelin.fishbox.presentation.screen.useful.knots.model.Knot
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Copies the array into a list of knots, keeping the order of the elements.
+ *
+ * The JVM keeps the component type of an array at runtime. A parcelable array that was restored
+ * from a Bundle is an Array<Parcelable>, so casting it to Array<Knot> fails even when it holds
+ * nothing but knots. Checking the elements one by one avoids that cast.
+ *
+ * @throws ClassCastException if an element is null or is not a [Knot].
+ */
+private fun Array<*>.toKnotList(): List<Knot> {
+    return mapIndexed { index, element ->
+        element as? Knot ?: throw ClassCastException(
+            "Knot search expects only Knot elements, " +
+                "but element $index is ${element?.javaClass?.name}",
+        )
+    }
+}
 
 val KnotSearchFragmentModule = module {
     // These definitions resolve only while a KnotSearchFragment scope is open.
@@ -51,15 +70,16 @@
                 knotCategoryIdToStringId = categoryIdMapper,
             )
         }
-        // The caller must pass the Array<Knot> as a parameter when it requests the view model. The
-        // array is copied into a List before it is injected.
-        viewModel { (knotList: Array<Knot>) ->
+        // The caller must pass an array of knots as a parameter when it requests the view model.
+        // It is received as Array<*> because arrays restored from saved arguments lose their Knot
+        // component type. The array is checked and copied into a List before it is injected.
+        viewModel { (knotArray: Array<*>) ->
             val knotToJson: KnotToJsonStorageKnot = get()
             val jsonToKnot: JsonStorageKnotToKnot = get()
             val getGateway: GetKnotSearchHistoryGateway = get()
             val addGateway: AddKnotSearchHistoryGateway = get()
             KnotSearchFragmentViewModel(
-                knotList = knotList.toList(),
+                knotList = knotArray.toKnotList(),
                 knotToJsonStorageKnot = knotToJson,
                 jsonStorageKnotToKnot = jsonToKnot,
                 getKnotSearchHistoryGateway = getGateway,
